WidgetSettings stores a last sync time, a refresh interval and an expiry time, but it cannot say whether a refresh is due, how long until the next one, or whether the settings have expired. Every caller must work that out alone and decide what an unset zero means.

Please offer these answers for a given current time. A missing interval means no periodic refresh, a missing sync time means refresh now, and a missing expiry means never expired. A clock set backwards must not stall refreshing. Existing getters, setters and previously serialized copies must keep working.

The three getters that matter here, getLastSyncTime, getRefreshInterval and getExpiryTime, each return one stored long and nothing more. The opening comment says as much: no validation, no derived values, and numeric fields read as zero until a setter runs. So the class holds everything needed to decide on a refresh, yet leaves the decision and the meaning of zero to whoever reads it.

That zero is where the trouble lies. Take settings on which no expiry was ever set, and a current time of 5000. getExpiryTime gives 0, and the obvious comparison of now against the expiry says the settings have expired, although nobody asked for an expiry at all. The same happens with a zero interval: any elapsed time is at least zero, so a plain comparison finds a refresh due every time it is asked.

The first design that comes to mind is a few public methods placed next to the getters. The comment above the class argues against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and public methods are part of that shape. A single new public method would give a different number, and a copy serialized before would then fail to load with InvalidClassException. A convenience for timing should not cost anyone their saved settings.

Declaring serialVersionUID explicitly is the other way out, but it only helps if the declared value equals the one computed today. Choosing 1L would break the older copies just as surely as a new method. The right number would have to be taken from the built class with a tool such as serialver, and I prefer not to put a guessed constant into something that saved data may rest on.

A static nested class avoids the question. The default computation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and nested classes are not among them. I therefore put the timing answers in a public nested class called Schedule, built from a WidgetSettings, and leave the members of the outer class exactly as they are. I also record this in the class comment, because the next person who wants a derived value will face the same choice.

There is one trap in that arrangement. If Schedule read the private fields directly, a compiler targeting older class file versions could generate package-private accessor methods on WidgetSettings, and those would count towards the computed number. Reading through the public getters needs no such accessors. It looks slightly roundabout inside the same file, so the comment on Schedule says why, otherwise somebody would tidy it away later.

Schedule keeps a reference to the settings rather than copying values. The bean is mutable, so a copy would go stale as soon as setLastSyncTime runs after a sync. With a reference, one Schedule can be kept and asked again, and each answer follows the current field values. Schedule itself is not Serializable, which suits it: it holds no data worth saving and can be built again from the settings.

The current time is a parameter instead of a call to System.currentTimeMillis inside. The names of the sync time, interval and expiry time do not state a unit, so assuming milliseconds would be an inference. With a parameter, the caller supplies a value in the same unit and on the same clock as the stored ones, and the comment states that requirement. It also makes the rules testable with small fixed numbers.

For the refresh I make the delay the primary answer and derive the yes or no from it, so the two cannot disagree. An interval of zero or less returns NO_REFRESH, which is -1. Otherwise a last sync of zero or less returns 0, since nothing has been fetched yet. In the remaining case the delay is the interval minus the elapsed time, never below 0. A refresh is due exactly when the delay is 0, and NO_REFRESH is not 0, so settings without an interval are never due.

As an example, take a last sync of 1000 and an interval of 300. Today a caller reads back 1000 and 300 and does the arithmetic alone. With Schedule, a current time of 1200 gives a delay of 100 and no refresh due, and 1300 gives a delay of 0 and a refresh due. For the expiry, the earlier case with a stored 0 and a time of 5000 now answers that the settings have not expired. With a stored expiry of 5000, the time 4999 is still valid and 5000 itself counts as expired.

A device clock can move backwards, and then the last sync lies in the future. Left to the subtraction, a last sync of 9000, an interval of 300 and a current time of 1000 would yield a delay of 8300, far longer than the interval itself. I treat a current time before the last sync as due at once. The cost is one early refresh, after which the caller presumably stores a new sync time and the normal rhythm returns.

The order of the arithmetic matters for large values. Adding the interval to the last sync time can overflow: with an interval of Long.MAX_VALUE and a last sync of 1000 the sum is negative, and a refresh would seem long overdue. By the time I subtract, the last sync is known to be positive and no later than now, so the elapsed time cannot overflow, and taking a non-negative elapsed time from a positive interval cannot either.

I keep expiry and refresh independent. One could argue that expired settings should not be refreshed, or equally that expiry is the very reason to refresh, and the stored fields do not settle which is meant. Folding one into the other would hide a policy in a helper, so the comment on the delay says that expiry is not considered, and a caller who wants to combine them can do so with both answers. The three getters also gain short comments on how zero is understood, since that is where a reader would look, while their return values do not change.

A test should pin down the boundaries: one unit before the interval ends and exactly at its end, one unit before the expiry and exactly at it, and zero and negative values for each of the three fields. It should cover a current time before the last sync, the Long.MAX_VALUE interval, and a setter call made after Schedule is built. The most valuable check compares the serialVersionUID that ObjectStreamClass.lookup reports for WidgetSettings before and after this work, because the whole choice of a nested class rests on that number staying the same.

@@ -2,7 +2,8 @@
  * Holds one widget's settings as a mutable bean made of twenty private fields. Each field has a
  * getter and a setter that read or overwrite it directly, with no validation, no derived values
  * and no side effects. Until a setter is called, numeric fields read as zero and string fields
- * read as null.
+ * read as null. The nested Schedule class answers timing questions from those fields, such as
+ * whether a refresh is due or the settings have expired, and stores no results of its own.
  */
 package com.smart.oem.client.appwidget;
 
@@ -11,6 +12,9 @@
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding, removing
  * or retyping a member can make older serialized copies fail to load with InvalidClassException.
+ *
+ * <p>Nested classes are left out of that computation, so answers derived from several fields belong
+ * in one, as with {@link Schedule}, rather than in new public methods here.
  */
 public class WidgetSettings implements Serializable {
     /** 模式 */
@@ -103,6 +107,10 @@
         return scale;
     }
 
+    /**
+     * Zero until setLastSyncTime runs; {@link Schedule} takes zero or less to mean that no sync has
+     * happened yet.
+     */
     public long getLastSyncTime() {
         return lastSyncTime;
     }
@@ -126,6 +134,10 @@
         return iconUrl;
     }
 
+    /**
+     * Zero until setRefreshInterval runs; {@link Schedule} takes zero or less to mean that there is
+     * no periodic refresh.
+     */
     public long getRefreshInterval() {
         return refreshInterval;
     }
@@ -162,6 +174,10 @@
         return description;
     }
 
+    /**
+     * Zero until setExpiryTime runs; {@link Schedule} takes zero or less to mean that the settings
+     * never expire.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -265,4 +281,64 @@
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * Answers timing questions about one WidgetSettings. It keeps a reference rather than a copy,
+     * so each answer follows the latest setter calls.
+     *
+     * <p>Every time passed in must use the same clock and unit as the stored times and interval;
+     * for example, System.currentTimeMillis() when those are in milliseconds.
+     *
+     * <p>Fields are read through the getters on purpose. Direct access to the private fields can
+     * make the compiler add accessor methods to WidgetSettings, which would change its computed
+     * serialVersionUID.
+     */
+    public static final class Schedule {
+        /** 没有定时刷新时 getRefreshDelay 的返回值 */
+        public static final long NO_REFRESH = -1L;
+
+        /** 所依据的设置 */
+        private final WidgetSettings settings;
+
+        public Schedule(WidgetSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * True from the expiry time onwards, that time included. Always false if no positive expiry
+         * time is set.
+         */
+        public boolean isExpired(long now) {
+            long expiryTime = settings.getExpiryTime();
+            return expiryTime > 0 && now >= expiryTime;
+        }
+
+        /**
+         * True exactly when getRefreshDelay gives 0, so it is never true without a positive refresh
+         * interval.
+         */
+        public boolean isRefreshDue(long now) {
+            return getRefreshDelay(now) == 0;
+        }
+
+        /**
+         * Returns how long to wait until the next refresh, 0 if it is due now, or NO_REFRESH if no
+         * positive interval is set. For example, last sync 1000 and interval 300 give 100 at time
+         * 1200. Expiry is not considered; use isExpired for that.
+         */
+        public long getRefreshDelay(long now) {
+            long refreshInterval = settings.getRefreshInterval();
+            if (refreshInterval <= 0) {
+                return NO_REFRESH;
+            }
+            long lastSyncTime = settings.getLastSyncTime();
+            // A last sync in the future means the clock was set back; waiting for it could stall.
+            if (lastSyncTime <= 0 || now < lastSyncTime) {
+                return 0L;
+            }
+            // Subtracting, unlike lastSyncTime + refreshInterval, cannot overflow here.
+            long elapsed = now - lastSyncTime;
+            return Math.max(0L, refreshInterval - elapsed);
+        }
+    }
 }
